Several binding adapters for margins, insets and animated visibility repeat the same work in full. The top margin is applied by three identical branches, the guideline offsets are calculated separately for the view and for each constraint set, and both animated visibility adapters spell out the same transition setup. A correction made to one copy can easily miss the others, which would leave a guideline jumping between states or two animations behaving differently. Each of these rules should be stated once. Layout results, animations, adapter attributes and signatures must all stay exactly as they are today.

The code I am looking at has three clusters of repetition. They are the top margin, the values derived from window insets, and the setup for animated visibility changes. None of them is wrong today, but each states one rule several times, and nothing keeps the copies in agreement.

The inset cluster matters most. In setGuidelineInsetBottomMotion the end offset is an if expression that picks the IME bottom inset when the keyboard is visible and the system-bar bottom inset otherwise, plus the initial bottom padding and extraOffset. That expression is written once for the guideline itself and again inside the loop over constraintSetIds. The two must be equal, because applying a ConstraintSet replaces the value on the view. If someone changed only one, the guideline would sit at one position until the next state was applied and then jump to another.

I want that offset computed once per inset callback and held in a local value, end, which goes to both the view and every ConstraintSet. The equality then follows from the structure of the code instead of from two matching expressions. setGuidelineInsetTopMotion has the same shape with a begin offset, so it gets the same treatment with a local called begin.

The choice of inset itself goes into two small private extensions on WindowInsetsCompat. systemBarTop returns the top inset of the system bars, which both minimum-height adapters and both top guideline adapters need. imeOrSystemBarBottom picks the inset type first and then reads its bottom once. The callback's insets parameter is probably a WindowInsetsCompat already, since it is queried with WindowInsetsCompat.Type values, and compilation will confirm that.

Take a bottom guideline with extraOffset 16f and zero initial padding. With the keyboard visible and an IME bottom inset of 300, the present expression gives 300 + 0 + 16 = 316 in both places, and end is also 316. With the keyboard hidden and a system-bar bottom inset of 48, both versions give 48 + 0 + 16 = 64. The order of the sum and the toInt truncation of extraOffset are kept, so a fractional offset such as 16.9f still contributes 16.

The minimum-height adapters change only in how they read the inset. A base of 56 and a top inset of 24 give 80 before and after, and a later inset of 0 returns to 56 because minHeight is still read outside the callback. I considered folding these two adapters into one helper, but one writes minimumHeight and the other writes minHeight. They are different properties, so a shared function would need a setter passed in and would save nothing.

For the margin, the three branches for ConstraintLayout, RelativeLayout and LinearLayout params have identical bodies. All three types extend ViewGroup.MarginLayoutParams, so I can cast to that type once and list the three in a single when branch. The tempting shortcut is to set topMargin on any MarginLayoutParams, which would be shorter still. I reject it because FrameLayout params are MarginLayoutParams too, and they are deliberately left alone now. The shortcut would start moving views that currently stay where they are.

With marginTop 12 on a view whose params are LinearLayout.LayoutParams, both versions set topMargin to 12 and reassign layoutParams, which requests the new layout. With FrameLayout.LayoutParams, the present when matches nothing. In the new code the cast succeeds but no type in the branch matches, so the view is again untouched. Params that are not MarginLayoutParams at all, or are null, now leave at the cast, and the result is the same.

The animated cluster is animateVisibility and setHideRecyclerContainerAnimated. Both find a parent, end its running transitions, set the duration from config_shortAnimTime, set startDelay to 0, call beginDelayedTransition and only then change the visibility. Only the kind of transition, the recycler adapter's exclusions and the hidden value differ. I move the common sequence into a private function, setVisibilityWithShortTransition, which takes the view, a prepared transition and the target visibility.

I prefer that to a helper that only starts the transition, because the last step is part of the contract. The visibility has to change after beginDelayedTransition, or the start state is captured too late. With the assignment inside the helper, neither adapter can get the order wrong. Each adapter keeps what is its own. animateVisibility works out the direction, while the recycler adapter excludes the list and its children and uses INVISIBLE in place of GONE.

The direction logic must survive exactly. With direction Z and visible true, forward is false and the transition is MaterialSharedAxis(Z, true). With direction Y and visible true, forward is true and the second argument is false. The new code evaluates the same two expressions. DetailPagerBinding binds its frame container through the Z variant, so a flipped flag there would be a visible regression.

Two small ordering differences remain. The transition object is now created before findViewGroup runs and before endTransitions is called. When findViewGroup returns null, an unused transition is discarded and the visibility is still left unchanged, as today. The exclusions are also set before the duration instead of after it. Both are plain configuration on a transition that has not started, so I expect no effect on the screen. I keep reading the duration from view.context, not from the parent's context, so that the resource lookup is the same one.

Nothing outside these adapters has to follow. Binding classes call them statically, for example setMarginTop on a chip and setMotionMinHeightInset on the profile's motion layout, and the names, parameters and attributes all stay. The new functions are private and carry no BindingAdapter annotation, so they add no layout attribute.

A test should pin the margin for each of the three params types and show that FrameLayout params are ignored. For the motion guidelines it should dispatch insets with the keyboard visible and hidden, then compare the view's offset with the one in every ConstraintSet. For the animated adapters it should check that hiding ends in GONE for animateVisibility and in INVISIBLE for the recycler container, and that a view with no usable parent keeps its visibility.

@@ -109,20 +109,29 @@
         // Only these three LayoutParams types receive the margin; any other parent type, such as
         // FrameLayout, leaves the view untouched. The value is used as raw pixels, and reassigning
         // layoutParams makes the new margin take effect.
-        when (val layoutParams = view.layoutParams) {
-            is ConstraintLayout.LayoutParams -> {
-                layoutParams.topMargin = marginTop
-                view.layoutParams = layoutParams
-            }
-            is RelativeLayout.LayoutParams -> {
-                layoutParams.topMargin = marginTop
-                view.layoutParams = layoutParams
-            }
+        val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        when (layoutParams) {
+            is ConstraintLayout.LayoutParams,
+            is RelativeLayout.LayoutParams,
             is LinearLayout.LayoutParams -> {
                 layoutParams.topMargin = marginTop
                 view.layoutParams = layoutParams
             }
         }
+    }
+
+    // The system-bar top inset in pixels, shared by the minimum heights and the top guidelines.
+    private fun WindowInsetsCompat.systemBarTop(): Int =
+        getInsets(WindowInsetsCompat.Type.systemBars()).top
+
+    // The IME bottom inset while the keyboard is visible, otherwise the system-bar bottom inset.
+    private fun WindowInsetsCompat.imeOrSystemBarBottom(): Int {
+        val type = if (isVisible(WindowInsetsCompat.Type.ime())) {
+            WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        return getInsets(type).bottom
     }
 
     @BindingAdapter("minHeightInset")
@@ -134,7 +143,7 @@
         // bar give 80, and a later 0 inset restores 56 rather than adding up.
         val minHeight = layout.minimumHeight
         InsetsHelper.addInsetsListener(layout) { v, insets, initialState ->
-            layout.minimumHeight = minHeight + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            layout.minimumHeight = minHeight + insets.systemBarTop()
         }
     }
     @BindingAdapter("minHeightInset")
@@ -143,7 +152,7 @@
         if (enabled != true) return
         val minHeight = layout.minHeight
         InsetsHelper.addInsetsListener(layout) { v, insets, initialState ->
-            layout.minHeight = minHeight + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+            layout.minHeight = minHeight + insets.systemBarTop()
         }
     }
 
@@ -455,21 +464,28 @@
     fun animateVisibility(view: View?, visible: Boolean?, direction: Int) {
         view ?: return
         visible ?: return
+        val forward = if (direction == MaterialSharedAxis.Z) !visible else visible
+        setVisibilityWithShortTransition(
+            view,
+            MaterialSharedAxis(direction, !forward),
+            if (visible) View.VISIBLE else View.GONE
+        )
+    }
+
+    // Sets the view's visibility and animates the change with the given transition, using the
+    // platform's short duration. Without a ViewGroup to animate in, the view is left as it is.
+    private fun setVisibilityWithShortTransition(view: View, transition: Transition, visibility: Int) {
         val parent = findViewGroup(view) ?: return
         // Cancel running transitions on parent.
         TransitionManager.endTransitions(parent)
-        // Setup transition.
-        val forward = if (direction == MaterialSharedAxis.Z) !visible else visible
-        val transition = MaterialSharedAxis(direction, !forward)
         // config_shortAnimTime is a platform integer given in milliseconds.
         transition.duration = view.context.resources
             .getInteger(android.R.integer.config_shortAnimTime).toLong()
         transition.startDelay = 0
-        // Make updates with transition
         TransitionManager.beginDelayedTransition(parent, transition)
         // The visibility change must come after beginDelayedTransition, so the transition has
         // already captured the start state and animates to this one.
-        view.visibility = if(visible) View.VISIBLE else View.GONE
+        view.visibility = visibility
     }
 
     @BindingAdapter("guidlineInsetBottomMotion")
@@ -478,28 +494,19 @@
         extraOffset ?: return
         // The cast requires the guideline's parent to be a MotionLayout; any other parent throws
         // ClassCastException.
-        val parent = parent as MotionLayout
-        val constraintLayout = parent
+        val constraintLayout = parent as MotionLayout
         // The offset is the IME bottom inset while the keyboard is visible, otherwise the
         // system-bar bottom inset. Initial bottom padding and extraOffset are added to it. For
         // example, 300 + 0 + 16 = 316.
         InsetsHelper.addInsetsListener(this) { v, insets, initialState ->
-            this.setGuidelineEnd(
-                (if (insets.isVisible(WindowInsetsCompat.Type.ime())) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else insets.getInsets(
-                    WindowInsetsCompat.Type.systemBars()
-                ).bottom) + initialState.padding.bottom + extraOffset.toInt()
-            )
+            val end =
+                insets.imeOrSystemBarBottom() + initialState.padding.bottom + extraOffset.toInt()
+            this.setGuidelineEnd(end)
             // The same end offset is written for R.id.guideline_bottom into every ConstraintSet of
             // the parent, because applying a set would otherwise replace the value set on the view
             // alone.
             for (i in constraintLayout.constraintSetIds) {
-                val c = constraintLayout.getConstraintSet(i)
-                c.setGuidelineEnd(
-                    R.id.guideline_bottom,
-                    (if (insets.isVisible(WindowInsetsCompat.Type.ime())) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else insets.getInsets(
-                        WindowInsetsCompat.Type.systemBars()
-                    ).bottom) + initialState.padding.bottom + extraOffset.toInt()
-                )
+                constraintLayout.getConstraintSet(i).setGuidelineEnd(R.id.guideline_bottom, end)
             }
         }
     }
@@ -511,9 +518,7 @@
         // The begin offset is the system-bar top inset plus the initial top padding, for example
         // 24 + 0 = 24 px from the top.
         InsetsHelper.addInsetsListener(this) { v, insets, initialState ->
-            this.setGuidelineBegin(
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + initialState.padding.top
-            )
+            this.setGuidelineBegin(insets.systemBarTop() + initialState.padding.top)
         }
     }
 
@@ -521,20 +526,14 @@
     @JvmStatic
     fun Guideline.setGuidelineInsetTopMotion(enabled: Boolean?) {
         if (enabled != true) return
-        val parent = parent as MotionLayout
-        val constraintLayout = parent
+        val constraintLayout = parent as MotionLayout
         InsetsHelper.addInsetsListener(this) { v, insets, initialState ->
-            this.setGuidelineBegin(
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + initialState.padding.top
-            )
+            val begin = insets.systemBarTop() + initialState.padding.top
+            this.setGuidelineBegin(begin)
             // The same offset is written for R.id.guide_top into every ConstraintSet of the
             // parent, so applying a MotionLayout state keeps it.
             for (i in constraintLayout.constraintSetIds) {
-                val c = constraintLayout.getConstraintSet(i)
-                c.setGuidelineBegin(
-                    R.id.guide_top,
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).top + initialState.padding.top
-                )
+                constraintLayout.getConstraintSet(i).setGuidelineBegin(R.id.guide_top, begin)
             }
         }
     }
@@ -548,21 +547,17 @@
         view ?: return
         visible ?: return
         recyclerView ?: return
-        val parent = findViewGroup(view) ?: return
-        TransitionManager.endTransitions(parent)
-        // Setup transition.
         val transition: Transition = AppearTransition.create()
-        transition.duration = view.context.resources
-            .getInteger(android.R.integer.config_shortAnimTime).toLong()
         // Excluding the recycler and its children means this transition animates only the
         // container's other changes, not the list or its items.
         transition.excludeTarget(recyclerView, true)
         transition.excludeChildren(recyclerView, true)
-        transition.startDelay = 0
-        // Make updates with transition
-        TransitionManager.beginDelayedTransition(parent, transition)
         // INVISIBLE rather than GONE keeps the container's space while it is hidden.
-        view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        setVisibilityWithShortTransition(
+            view,
+            transition,
+            if (visible) View.VISIBLE else View.INVISIBLE
+        )
     }
 
     @JvmStatic
